The art viewer can only be driven by touch: swiping or tapping the on-screen arrows pages through the art, and tapping the description strip slides it up or down. On devices with a D-pad, keyboard or remote, the arrow keys do nothing useful, so the app is hard to use there. Left and right should page back and forward, with the same wrap-around as swiping. Up should reveal the description and down should hide it, with the same look as a tap. Holding a key should not page through the art in a rapid burst.

Today every way of moving through the art goes through touch. `onClick` dispatches the left, right and info buttons, `MyGestureListener.onFling` turns horizontal swipes into `pageRight` and `pageLeft`, and `SliderTapListener.onTouch` reacts to `ACTION_DOWN` on the description slider. The activity does not override `onKeyDown`, so arrow keys fall through to the default `Activity` handling, which does not page. A user with a remote or keyboard can, at best, move focus to one of the image buttons and press it.

Paging is easy to reach from a key handler, since `pageLeft` and `pageRight` already keep `_currentImage`, the mask, the title and the description in step with `TransitionView`. The slider is harder. Its state and animation handling live inside `SliderTapListener`. The `ACTION_DOWN` branch reads the slider's top margin, decides whether it is extended (`topMargin < 1`), stores that in `_down` and calls `moveSlider(!_down, this)`. Passing `this` as the animation listener is what makes `onAnimationEnd` swap the background between `hint_back` and `hint_back_down`. If a key handler called `moveSlider` directly with a null listener, the slider would move but the background would go stale. It could also not set `_down`, so a later tap would pick the wrong background.

So I keep one `SliderTapListener` instance in a field and set it as the slider's touch listener in `onCreate`, where today an anonymous instance is created. Inside the listener I pull the margin test out into `isExtended()` and add `setExtended(boolean)`. That method does nothing and returns false when the slider is already in the requested state. Otherwise it records the current state in `_down`, calls `moveSlider(extended, this)` and returns true. The touch branch becomes `setExtended(!isExtended())`. For a toggle, `_down` then equals the current state and `moveSlider` receives its negation, which matches the current lines exactly, so tapping behaves as before. The comment in `onAnimationEnd` that says "when tapped" has to say the slider may also be moved by a key.

I prefer explicit up/down over a single toggle key. Up meaning "show" and down meaning "hide" matches the direction the slider travels: extended puts its top at 0, and retracted leaves only a title-height strip at the bottom. It also lets a press that changes nothing go unconsumed.

The key handler covers `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` and passes everything else to `super.onKeyDown`. Left and right always consume the key. For up and down I return whatever `setExtended` reports, falling back to `super.onKeyDown` when the slider did not move. That way a press that changes nothing can still reach the framework, for example to move focus towards the info button. Arrow keys reach the activity's `onKeyDown` because image buttons do not handle arrows themselves, and consuming them stops the framework's own focus move for that press.

There are two edge cases. First, `placeMask` and `moveSlider` read `_screenSize` and `_aspectRatio`, which are only set in `adjustLayout` after the first layout pass. A key arriving before that would hit a null `_screenSize`. The handler therefore defers to `super.onKeyDown` while `_screenSize` is null. Second, a held key produces repeated `onKeyDown` calls with a growing repeat count. Each `pageRight` starts a transition and a mask animation, so repeats would fire a burst of page changes. The handler consumes repeats (`getRepeatCount() > 0`) without acting on them, so one press pages exactly once.

Here is an example. With a 480-pixel content height and a 40-pixel title, the retracted slider's top margin is 440. Pressing up today does nothing. With the new lines, `isExtended()` is false because 440 is not below 1, so `_down` becomes false and `moveSlider(true, listener)` animates the margin to 0. `onAnimationEnd` then shows `hint_back_down`, the same as after a tap. Pressing up again finds a margin of 0, `setExtended` returns false, and the key goes to the superclass. Pressing right while `_currentImage` is `_titles.length - 1` wraps it to 0 through `pageRight`, the same as a right-to-left swipe.

I considered adding the keys as an `OnKeyListener` on the container, but that only fires when the container has focus. The activity-level `onKeyDown` catches the keys no matter which child is focused, as long as the child does not consume arrows itself. The `ViewerTest` launches this activity and a subclass of it. Neither gives up anything: the subclass inherits the new handling, and no name it could depend on changes.

A test should send a DPAD_RIGHT key after layout and check that the title advances and wraps from the last entry to the first. It should check that a repeat event does not advance a second time. It should send DPAD_UP to a retracted slider, check the top margin ends at 0, then send DPAD_UP again and check nothing changes. It should also check that a key sent before the first layout pass does not throw.

The only new import is `android.view.KeyEvent`. Everything else uses members the file already defines.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -63,6 +64,7 @@
 	private ImageView _descriptionBg;		// background for the slider view
 	private View _descriptionSlider;		// slide/hide view to show/hide additional information such as art description
 	private TextView _descriptionText;		// description text
+	private SliderTapListener _sliderListener;	// moves the slider for both touch and key input
 	
 	/****************************************************
 	 * Static sizes/bounds
@@ -157,7 +159,8 @@
         
         _descriptionBg = (ImageView)findViewById(R.id.description_background);
         _descriptionSlider = findViewById(R.id.description_slider);
-        _descriptionSlider.setOnTouchListener(new SliderTapListener());
+        _sliderListener = new SliderTapListener();
+        _descriptionSlider.setOnTouchListener(_sliderListener);
         _descriptionText = (TextView)findViewById(R.id.description_text);
         _descriptions = getResources().getStringArray(R.array.image_descriptions);
         _descriptionText.setText(_descriptions[_currentImage]);
@@ -241,8 +244,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			// _down means the slider was extended when tapped and is now retracting, so it shows
-			// hint_back. Otherwise it shows hint_back_down.
+			// _down means the slider was extended when it was tapped or keyed and is now
+			// retracting, so it shows hint_back. Otherwise it shows hint_back_down.
 			Drawable bg = _down ? _hintBack : _hintBackDown;
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -264,19 +267,40 @@
 					int action = MotionEventCompat.getActionMasked(event);
 					
 					if (action == MotionEvent.ACTION_DOWN)
-					{
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)_descriptionSlider.getLayoutParams();
-						// A top margin below 1 means extended. SlideAnimation snaps a margin of 1
-						// to 0 so this test holds.
-						_down = lp.topMargin < 1;
-						moveSlider(!_down, this);
-					}
+						setExtended(!isExtended());
 				}
 			}
 			
 			// Returns false so the view's own touch handling still runs. Only ACTION_DOWN is acted
 			// on.
 			return false;
+		}
+		
+		/**
+		 * @return true if the slider is currently extended
+		 */
+		public boolean isExtended()
+		{
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)_descriptionSlider.getLayoutParams();
+			// A top margin below 1 means extended. SlideAnimation snaps a margin of 1
+			// to 0 so this test holds.
+			return lp.topMargin < 1;
+		}
+		
+		/**
+		 * Extend or retract the slider, swapping the hint background when the move ends
+		 * @param extended	- the wanted state
+		 * @return false if the slider was already in that state and nothing moved
+		 */
+		public boolean setExtended(boolean extended)
+		{
+			boolean current = isExtended();
+			if (current == extended)
+				return false;
+			
+			_down = current;
+			moveSlider(extended, this);
+			return true;
 		}
 	}
 	
@@ -394,6 +418,38 @@
 		placeMask(false);
 		_title.setText(_titles[_currentImage]);
 		_descriptionText.setText(_descriptions[_currentImage]);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Until the first layout pass there are no sizes to place the mask or slider with
+		if (_screenSize == null)
+			return super.onKeyDown(keyCode, event);
+		
+		// Held keys repeat. The repeats are consumed but ignored so one press moves once.
+		boolean repeat = event.getRepeatCount() > 0;
+		
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (!repeat)
+					pageLeft();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (!repeat)
+					pageRight();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (repeat || _sliderListener.setExtended(true))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (repeat || _sliderListener.setExtended(false))
+					return true;
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
